A settlement update request carries schedules to add and schedules to remove, but it has no way to say that one schedule takes the place of another. Anyone changing an existing schedule has to put the old one among the removals and the new one among the additions, and forgetting either half yields a request that looks fine but does the wrong thing. Let callers state a replacement in one step. If the schedule being replaced is itself only a pending addition of the same request, it should simply be swapped, with no removal sent. The XML must stay as it is.

The request describes itself as adding and removing schedules in one call, and that is all it offers: two independent lists. Changing a schedule is a third thing people want from an update, and here it can only be expressed as a removal plus an addition that happen to belong together. Nothing in the class records or helps with that pairing, so each caller has to know the recipe and carry out both halves.

The risk is in the half that gets forgotten. Take a request whose lists are both empty, a stored schedule A and its new version B. Today the caller appends A to what getRemoveNettedCustodyAccountTransferSchedules returns and B to the additions. If the first step is missed, the request holds no removals and one addition, B, which is a perfectly well-formed request that would probably leave A and B side by side. With the new method, one call with A and B gives removals of just A and additions of just B, and there is no half to forget.

A second case needs more than the plain recipe. Suppose the additions already hold X and Y, neither sent yet, and the caller decides that Y should be Z. Following the recipe today leaves Y among the removals and X, Y, Z among the additions, so the request asks for Y to be both added and removed. What the caller means is additions of X and Z and no removal at all. The new method looks through the pending additions first and, when it finds the current schedule there, puts the replacement in the same position and returns.

That lookup has to decide what counts as the same schedule. I compare by identity, not with equals, because I have not checked how NettedCustodyAccountTransferSchedule defines equality. If it did compare by value, an equal but separate object, read from storage, could be mistaken for a pending addition and its removal would be silently lost. Identity only matches the very object the caller put into this request, which is the case I want to catch. The cost is that a caller who passes a copy of a pending addition gets a removal as well, so the Javadoc says that the same object is needed.

I considered a separate replace list with its own wrapper element, since that would state the intent on the wire. It would change the message, though, and the receiving side would have to understand it. A replacement is fully expressible with the two lists that exist, so a method on the request is enough. The class uses XmlAccessType.FIELD, so a method without JAXB annotations adds nothing to the XML, and I avoid a get or is prefix so that tools which look at bean properties do not pick it up either.

The method works on the lists the request holds. The getter for removals hands out its field directly and both setters store the reference they are given, so copying inside the method would detach the request from a list that a caller already has in hand. The consequence is that a caller who sets a fixed-size or unmodifiable list and then asks for a replacement that needs a change the list does not support gets an UnsupportedOperationException, possibly after one of the lists has changed. Copying in the setters would avoid that but would alter what they do today, so I leave their code alone and state the requirement in the Javadoc and beside each assignment.

Null arguments deserve an early answer. A replacement with one side missing is no replacement, and letting null into a list would only move the failure to a later point, away from the mistake. Both arguments are checked before either list is touched, so a rejected call leaves the request as it was. If a setter has been given null for one of the lists, the method also fails with a NullPointerException before changing the other, except that a pending addition is still swapped when only the removals are null: the additions are read first, and the removal is appended ahead of the new addition.

Two uses remain the caller's responsibility. Changing the fields of a stored schedule and passing that one object as both arguments would list the new values as the removal too, so the Javadoc asks for separate objects. Replacing A twice in a row would list A twice among the removals; the second call should name the first replacement, which is then a pending addition and gets swapped. I also still have to check that the receiver copes with a removal and an addition for the same account in one request, though the class's own description suggests that it does.

Tests should pin down the ordinary case with A and B, the pending case where X keeps its place, Z takes the position of Y and the removals stay empty, and a null on either side leaving both lists unchanged. One more should replace a schedule with an equal but distinct object pending, to fix the identity rule. Marshalling a request built through the method and one built by filling the two lists by hand should give the same XML, which guards the promise that the message does not change.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,10 @@
 
 /**
  * Adds and removes schedules in one call, with each list under its own wrapper element.
+ * <p>
+ * The message has no element for changing a schedule. A change is sent as the removal of the current
+ * schedule together with the addition of its replacement, see
+ * {@link #replaceNettedCustodyAccountTransferSchedule}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "updatenettedcustodyaccounttransferschedulerequest", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0")
@@ -62,7 +68,42 @@
    * @return Returns list of netted custody account transfer schedules to be removed
    */
   public List<NettedCustodyAccountTransferSchedule> getRemoveNettedCustodyAccountTransferSchedules() {
+    // Also the live list; replaceNettedCustodyAccountTransferSchedule appends to this same list.
     return removeNettedCustodyAccountTransferSchedules;
+  }
+
+  /**
+   * Replace one netted custody account transfer schedule with another.
+   * <p>
+   * The current schedule is put in the list to be removed and the replacement in the list to be
+   * added. If the current schedule is itself waiting in the list to be added, the replacement takes
+   * its position there and nothing is put in the list to be removed. Only the same object counts as
+   * waiting, not an equal one.
+   * <p>
+   * Both lists are changed in place, so lists given to the setters must be modifiable.
+   *
+   * @param current The netted custody account transfer schedule to be replaced
+   * @param replacement The netted custody account transfer schedule that takes its place; must be
+   *          a separate object, not the current one with changed values
+   * @throws NullPointerException if either schedule is null; the lists are then left unchanged
+   */
+  public void replaceNettedCustodyAccountTransferSchedule(NettedCustodyAccountTransferSchedule current,
+      NettedCustodyAccountTransferSchedule replacement) {
+    Objects.requireNonNull(current, "current");
+    Objects.requireNonNull(replacement, "replacement");
+
+    // A schedule that is only waiting to be added is unknown to the receiver, so it must not be
+    // sent as a removal.
+    ListIterator<NettedCustodyAccountTransferSchedule> pending = addNettedCustodyAccountTransferSchedules.listIterator();
+    while (pending.hasNext()) {
+      if (pending.next() == current) {
+        pending.set(replacement);
+        return;
+      }
+    }
+
+    removeNettedCustodyAccountTransferSchedules.add(current);
+    addNettedCustodyAccountTransferSchedules.add(replacement);
   }
 
   /**
@@ -72,7 +113,8 @@
    *          schedules to be added
    */
   public void setAddNettedCustodyAccountTransferSchedules(List<NettedCustodyAccountTransferSchedule> addNettedCustodyAccountTransferSchedules) {
-    // Replaces the list instead of copying it; passing null here makes validation fail.
+    // Replaces the list instead of copying it; passing null here makes validation fail. The list
+    // must be modifiable if replaceNettedCustodyAccountTransferSchedule is called afterwards.
     this.addNettedCustodyAccountTransferSchedules = addNettedCustodyAccountTransferSchedules;
   }
 
@@ -83,6 +125,8 @@
    *          schedules to be removed
    */
   public void setRemoveNettedCustodyAccountTransferSchedules(List<NettedCustodyAccountTransferSchedule> removeNettedCustodyAccountTransferSchedules) {
+    // Not copied either, so the list must be modifiable if
+    // replaceNettedCustodyAccountTransferSchedule is called afterwards.
     this.removeNettedCustodyAccountTransferSchedules = removeNettedCustodyAccountTransferSchedules;
   }
 }
